Code that shows a snackbar through this shared object cannot find out when that snackbar goes away. The loading snackbars stay up indefinitely, and if the user swipes one away, the screen that showed it is never told and cannot cancel or adjust its work. Let a caller ask to be told, once, when the current snackbar is dismissed, and whether the cause was the action button, the timeout, a swipe or something else. When another message takes over the same snackbar in place, the earlier caller must not be notified. Existing calls must keep working unchanged.

The object keeps the last built Material snackbar in the private `snackbar` field and offers `dismissSnackbar` to close it. Information flows in one direction only. A caller can show, change and dismiss, but nothing comes back when the snackbar leaves the screen, and because the field is private, a caller cannot attach a Material callback to it either.

This matters most for `SnackbarLength.Indefinite`. `MyProblemsFragment` shows "Загрузка файла..." with that length and also calls `dismissSnackbar`. An indefinite snackbar does not time out, so it goes away either because code closed it or because the user did. Those two cases deserve different reactions, and today the fragment cannot tell them apart, or even notice the second one.

Material already reports this through `Snackbar.Callback`, whose `onDismissed` receives an event code. I can build on that rather than track state by hand. Passing the raw event code on would make every caller depend on Material constants, while `SnackbarLength` already hides the Material durations behind an enum. I follow that pattern with `SnackbarDismissReason`, which has `Action`, `Timeout`, `Swipe` and `Other`. `Other` covers a manual dismissal and the consecutive event that Material sends when another snackbar takes over. The drag listener also ends in a plain `dismiss()` call, so it falls under `Other` too.

The obvious interface would be one more optional parameter on each show function. I decide against it because `onActionClicked` is passed last, and callers probably write it as a trailing lambda in some places. A new parameter after it would capture that lambda or stop the call from compiling, and a new parameter before it would shift positional arguments. A separate `setOnDismissedListener`, called right after showing, leaves every existing call exactly as it is. It also works the same way whichever show function was used.

The listener has to belong to one message, not to the object as a whole. The in-place branches keep the same Material snackbar and overwrite its text, action and duration, so a callback attached for the first message would otherwise survive into the second. One screen could then be told about the end of another screen's message. Both branches therefore call `dropDismissCallback` before `setText`, which treats the listener like the old action: the new message starts without it. A caller that updates its own text in place has to set the listener again, and the KDoc says that an in-place change drops it without a call.

I attach the callback to the snackbar instance instead of keeping a shared listener that any dismissal would read. Dismissal is animated, so an old snackbar can finish leaving after a new one has been stored. With a shared listener, the old one's end could be reported to the new one's caller. With a callback per instance, each snackbar reports only to its own listener. `dropDismissCallback` removes the callback from whatever is currently stored, and if the remembered callback belongs to an older snackbar, that removal has no effect, so the older one can still report its own end.

"Once" needs care as well. A snackbar that is dismissed and then immediately superseded can probably receive two hide requests and call `onDismissed` for each. The callback therefore removes itself from `current` before it calls the listener, and it clears `dismissCallback` if that field still points to it. Doing this first also means that the listener may show another snackbar and set a new listener for it, without the outer call wiping that out afterwards.

The check before attaching uses `isShownOrQueued`, not `isShown`. A snackbar that replaces another one waits until the old one has left, and `isShown` is still false during that time, so a listener set right after such a replacement would be ignored. If nothing is shown or queued, the call attaches nothing, because the stored reference outlives dismissal and there is no future event to wait for. One limit remains: a queued snackbar that is superseded before it ever appears probably produces no event, so its listener stays silent. The new function also expects the main thread, so a coroutine that uses the Safe variant from the background has to switch to `Dispatchers.Main` before it sets a listener.

Take an indefinite "Загрузка файла..." that the user swipes away. At present the snackbar disappears and no caller code runs. With a listener set, `onDismissed` receives `DISMISS_EVENT_SWIPE` and the listener gets `SnackbarDismissReason.Swipe`. If the fragment calls `dismissSnackbar` instead, the event is `DISMISS_EVENT_MANUAL` and the listener gets `Other`, so the fragment can ignore its own dismissal. If no listener is set, both cases behave as they do now.

Tests should pin down the mapping for each of the four reasons and check that a second `onDismissed` on the same snackbar does not reach the listener again. They should also check that an in-place change through either variant silences the earlier listener, that passing null removes it, and that a listener set after dismissal is never called. A case where the listener itself shows a snackbar and registers again would protect the order of cleanup and notification.

@@ -4,7 +4,9 @@
  * WithoutRecreation variants build one only when none is stored or the stored one is not shown,
  * and otherwise change its text, action and duration in place. The Safe variant does the same
  * after switching to the main dispatcher, so background coroutines can call it. Every new snackbar
- * is built in showSnackbarInner, which stores it before showing it.
+ * is built in showSnackbarInner, which stores it before showing it. setOnDismissedListener tells a
+ * caller once when the current snackbar goes away; the listener belongs to one message, so an
+ * in-place change drops it together with the old text and action.
  */
 package com.daldavo.core.ui
 
@@ -22,10 +24,27 @@
      */
     private var snackbar: com.google.android.material.snackbar.Snackbar? = null
 
+    /**
+     * Callback behind the listener last set by setOnDismissedListener, kept so that an in-place
+     * change can take it off the stored snackbar.
+     */
+    private var dismissCallback: com.google.android.material.snackbar.Snackbar.Callback? = null
+
     enum class SnackbarLength(val length: Int) {
         Long(length = com.google.android.material.snackbar.Snackbar.LENGTH_LONG),
         Short(length = com.google.android.material.snackbar.Snackbar.LENGTH_SHORT),
         Indefinite(length = com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
+    }
+
+    enum class SnackbarDismissReason {
+        /** The action button was pressed. */
+        Action,
+        /** The duration ran out. */
+        Timeout,
+        /** The user swiped the snackbar away. */
+        Swipe,
+        /** Anything else: dismissSnackbar, the drag listener or another snackbar taking over. */
+        Other
     }
 
     fun showSnackbar(view: View, text: String, length: SnackbarLength = SnackbarLength.Short, actionText: String? = null, onActionClicked: View.OnClickListener? = null) {
@@ -40,6 +59,8 @@
             showSnackbarInner(view, text, length, actionText, onActionClicked)
         } else {
             snackbar?.run {
+                // the listener was set for the previous message
+                dropDismissCallback()
                 setText(text)
                 setAction(actionText, onActionClicked)
                 setDuration(length.length)
@@ -60,6 +81,8 @@
                 showSnackbarInner(view, text, length, actionText, onActionClicked)
             } else {
                 snackbar?.run {
+                    // the listener was set for the previous message
+                    dropDismissCallback()
                     setText(text)
                     setAction(actionText, onActionClicked)
                     setDuration(length.length)
@@ -70,6 +93,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls [listener] once, when the snackbar that is shown or queued now goes away. Call this on
+     * the main thread right after showing. A later call replaces the listener, null removes it,
+     * and an in-place change drops it without a call. With no current snackbar nothing is set.
+     */
+    fun setOnDismissedListener(listener: ((SnackbarDismissReason) -> Unit)?) {
+        dropDismissCallback()
+
+        val current = snackbar
+        if (listener == null || current == null || !current.isShownOrQueued) return
+
+        val callback = object : com.google.android.material.snackbar.Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: com.google.android.material.snackbar.Snackbar?, event: Int) {
+                // Clean up first: the end may be reported twice, and the listener may set a new one.
+                current.removeCallback(this)
+                if (dismissCallback === this) dismissCallback = null
+
+                listener(
+                    when (event) {
+                        DISMISS_EVENT_ACTION -> SnackbarDismissReason.Action
+                        DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.Timeout
+                        DISMISS_EVENT_SWIPE -> SnackbarDismissReason.Swipe
+                        else -> SnackbarDismissReason.Other
+                    }
+                )
+            }
+        }
+        dismissCallback = callback
+        current.addCallback(callback)
+    }
+
+    private fun dropDismissCallback() {
+        dismissCallback?.let { snackbar?.removeCallback(it) }
+        dismissCallback = null
     }
 
     fun dismissSnackbar() {
